The home screen remembers the selected category tab only by its position. If a refresh, or a reload after the fragment is recreated, returns the categories in another order or without some of them, the user lands on a different category than the one they were reading. The selection should follow the category itself, both on refresh and after recreation, and each tab must show the content of its own category. If the category is no longer offered, stay at the same position, or on the last tab when the list has become too short. Saved state that holds only a position must still work.

The home screen keeps its selection in `_currentPage`, an index starting at 0. The pager callback and tab clicks write it, `onSaveInstanceState` puts it under "currentPage", and `onViewCreated` reads it back before `getData` runs. Nothing in that chain says which category the index stands for, so the value is only right as long as the category list keeps its order and length.

Each successful category result clears `_titleList` and `_fragmentList` and fills them again from the new data. The old order is gone at that moment, while `_currentPage` survives and is applied to the new order. Suppose the list is A, B, C, D and the user reads C, so `_currentPage` is 2. A refresh then returns B, C, A, D. Today the pager jumps to index 2 and shows A, although C is still there at index 1.

The second case is a shorter list. With D selected, `_currentPage` is 3, and the next result may hold only A and B. `ViewPager2` limits the requested item to the last page, which is 1, but `_currentPage` is not corrected by the rebuild itself. The tab strip probably receives the same stale 3, so the two can disagree until something writes the index again.

The data already carries what is needed, because every entry has an `id` that is handed to `PlayletClassFragment.create`. I keep these ids in a list parallel to the titles. Before the lists are cleared, I look up the id at `_currentPage`, and after they are filled I search for that id and set `_currentPage` to where it now sits. In the first example the id of C is read at index 2 and found at index 1, so the pager jumps to 1.

I considered a separate "current category" field written next to every assignment of `_currentPage`. That would create two values that must change together in the pager callback, in the tab click listener and in the rebuild. Deriving the id from the list and the index leaves `_currentPage` as the only live selection, and the places that write it need no change. `_currentPage` also stays a public `var` with the same meaning.

Matching by title would need no new list, but it is weaker. A null `categoryName` becomes an empty title, so several tabs could share one, and a renamed category would count as a different one. The id is the value the page content is created from, so it is the better identity.

Before the first result arrives there is no list to derive an id from. For that time I hold the restored id in `_savedCategoryId`, and `getSelectedCategoryId` falls back to it when the current index has no id. The same field covers an empty result: the wanted id is carried over, so a later non-empty result can still select it. Once a non-empty list is in place, the field is set to null, because from then on the list itself answers the question.

Recreation needs more than the right index. `FragmentStateAdapter` saves its page fragments by item id, and its default item id is the position. If C was saved under item id 2 and the new list has A at position 2, the adapter reuses the restored C fragment there and never asks `createFragment` for A. The tab would say A and the page would show C. Selecting the right index alone would leave this mismatch, so the item ids have to come from the category too.

Item ids are `Long`, while category ids are strings, so `createPageId` uses the string's hash as an unsigned 32-bit value. An id of "7", for example, gives 55 wherever it stands in the list. The mask also keeps the result from ever being -1, which `RecyclerView` reserves as "no id". Two ids with the same hash are separated by counting up to the next free number. In that rare case the number depends on the order of the two, but it is still unique within the list, which is what the adapter strictly requires.

With custom item ids, `containsItem` must be overridden as well, since its default only checks the id against the item count. The adapter uses it when it restores saved pages and drops those that no longer belong to the list. Pages saved earlier under plain positions are therefore normally dropped and created afresh, which is the safe result.

A category with a null `id` cannot be followed, so it keeps the present behaviour and is selected by position. Its item id starts from a base above all 32-bit hashes plus its position, so it does not collide with a hashed one. If two categories share an id, `findCategoryPage` first checks whether the current index still holds the wanted id, so the second of the two does not jump to the first. If the wanted id is gone, the index is limited to the valid range, which gives 1 in the shorter-list example. An empty list returns the index unchanged, because there is no range to limit it to.

The saved state gains one entry and keeps "currentPage" as it is. A bundle without the new entry yields a null id, and the selection falls back to the position. In `onViewCreated` I also clear the id list. If the same fragment instance builds its view a second time, ids from the earlier view would otherwise take precedence over the state that has just been read. `MainActivity` calls `create()` without arguments, and that call is untouched.

Several comments describe the index as the whole selection, so they have to change with the code. This concerns the overview at the top, the doc comment on `_currentPage`, the notes on saving and restoring, the remark about two lists, and the one that explains the jump without animation.

A test should pin the mapping from an old list and index to a new index. With C selected in A, B, C, D, the result B, C, A, D must give 1, and A, B, D must give 2. With D selected, A and B must give 1. A recreation test should save with C selected, restore against a reordered list, and check that the page under the tab C is created for the id of C. A last case should restore a bundle that holds only "currentPage" and expect the old positional selection.

@@ -4,8 +4,9 @@
  * load. Flows collected in the view lifecycle scope then fill the two adapters and rebuild a tab
  * strip plus a ViewPager2 with one PlayletClassFragment per category. _currentPage ties the tabs,
  * the pager and the saved state together, and _hotMissing carries the hot-list result to the row
- * click handler. The saved page is read before getData runs, so the first category result can
- * select it.
+ * click handler. The selection follows the category id, so a reordered or shortened category list
+ * keeps the user on the same category. The saved page and category id are read before getData runs,
+ * so the first category result can select that category.
  */
 package com.qu.playlet.playlet
 
@@ -48,14 +49,26 @@
         BaseFragment<FragmentHomePlayletBinding>(R.layout.fragment_home_playlet) {
 
     companion object {
+        /**
+         * Saved state key of the selected category's id, stored next to "currentPage".
+         */
+        private const val KEY_CATEGORY_ID = "currentCategoryId"
+
+        /**
+         * First pager item id for categories without an id. It lies above every 32-bit hash, so
+         * these pages stay apart from the ones numbered by their category id.
+         */
+        private const val NO_CATEGORY_PAGE_ID = 0x100000000L
+
         fun create(): HomePlayletFragment {
             return HomePlayletFragment()
         }
     }
 
     /**
-     * Selected category page, starting at 0. The pager callback and tab clicks write it,
-     * onSaveInstanceState stores it, and each category rebuild reads it.
+     * Selected category page, starting at 0. The pager callback and tab clicks write it, and
+     * onSaveInstanceState stores it. Each category rebuild moves it to the new position of the
+     * selected category.
      */
     var _currentPage = 0
     private val homePlayletViewModel: HomePlayletViewModel by viewModels()
@@ -66,6 +79,19 @@
     private val _titleList = mutableListOf<String>()
     private val _fragmentList = mutableListOf<Fragment>()
     /**
+     * Category id of each page, null when the category came without one.
+     */
+    private val _categoryIdList = mutableListOf<String?>()
+    /**
+     * Pager item id of each page, see createPageId.
+     */
+    private val _pageIdList = mutableListOf<Long>()
+    /**
+     * Category to select while no pages are loaded. It comes from the saved state, or is carried
+     * over when a category result is empty.
+     */
+    private var _savedCategoryId: String? = null
+    /**
      * True when the last hot result had no hot part, so the list holds only the new row.
      */
     private var _hotMissing = false
@@ -75,9 +101,12 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Restored before getData so the category result reopens the same tab. For example, if
-        // page 2 was showing before recreation, the tabs and pager both come back on 2.
+        // Restored before getData so the category result reopens the same category. The id decides,
+        // and the page is used when the id is missing or no longer in the list.
         _currentPage = savedInstanceState?.getInt("currentPage",0) ?: 0
+        _savedCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+        // Ids left from an earlier view of this instance must not outrank the state read above.
+        _categoryIdList.clear()
         binding.titleBar.setPadding(
             0,
             getStatusBarHeight() + binding.titleBar.paddingTop,
@@ -218,15 +247,26 @@
                         showLoading()
                     } else if (it is Result.Success) {
                         showContent()
-                        // Both lists are cleared first so a refresh doesn't append duplicate tabs.
-                        // A null name becomes an empty title, and a null id is passed on as an
-                        // empty id.
+                        // Read before the lists are cleared, because _currentPage only has a
+                        // meaning together with the list it was selected in.
+                        val wantedId = getSelectedCategoryId()
+                        // All lists are cleared first so a refresh doesn't append duplicate tabs.
+                        // A null name becomes an empty title, and a null id is passed on to the
+                        // page as an empty id.
                         _titleList.clear()
                         _fragmentList.clear()
+                        _categoryIdList.clear()
+                        _pageIdList.clear()
                         it.data.forEach { data ->
                             _titleList.add(data.categoryName ?: "")
                             _fragmentList.add(PlayletClassFragment.create(data.id ?: ""))
+                            _categoryIdList.add(data.id)
+                            _pageIdList.add(createPageId(data.id))
                         }
+                        // An empty result has no page to select, so the wanted id is kept for the
+                        // next one.
+                        _savedCategoryId = if (_categoryIdList.isEmpty()) wantedId else null
+                        _currentPage = findCategoryPage(wantedId)
                         binding.tabLayoutView.builder(
                             HomePlayletTabLayoutView.Builder()
                                 .setSelectedColor(R.color.color_2b2b2b)
@@ -248,8 +288,8 @@
                         }
 
                         // A new adapter is installed on each successful load. getItemCount reads
-                        // _titleList, and createFragment hands out the instances built above, so
-                        // both lists must stay the same length.
+                        // _titleList, createFragment hands out the instances built above, and
+                        // getItemId reads _pageIdList, so these lists must stay the same length.
                         binding.playletViewpager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                                 override fun getItemCount(): Int {
                                     return _titleList.size
@@ -258,9 +298,19 @@
                                 override fun createFragment(position: Int): Fragment {
                                     return _fragmentList[position]
                                 }
+
+                                // Saved pages are restored by item id. An id made from the category
+                                // keeps a restored page under its own tab when the order changes.
+                                override fun getItemId(position: Int): Long {
+                                    return _pageIdList[position]
+                                }
+
+                                override fun containsItem(itemId: Long): Boolean {
+                                    return _pageIdList.contains(itemId)
+                                }
                             }
-                        // Jumps without animation so the restored page shows at once rather than
-                        // scrolling from page 0.
+                        // Jumps without animation so the selected category shows at once rather
+                        // than scrolling from page 0.
                         binding.playletViewpager.setCurrentItem(_currentPage, false)
 
 
@@ -323,6 +373,46 @@
         homePlayletViewModel.getPlayletCategoty(if(DataSP.get().getBoolean("is_teenager",false)) "1" else "")
     }
 
+    /**
+     * Id of the category on the current page. While no pages are loaded this is the saved id, and
+     * it is null when the selected category has no id.
+     */
+    private fun getSelectedCategoryId(): String? {
+        return _categoryIdList.getOrNull(_currentPage) ?: _savedCategoryId
+    }
+
+    /**
+     * Finds the page to select in the freshly filled lists. For example, if the category on page 2
+     * has moved to the second place, this returns 1.
+     */
+    private fun findCategoryPage(categoryId: String?): Int {
+        return when {
+            _categoryIdList.isEmpty() -> _currentPage
+            // Checked first so a repeated id doesn't move the selection to its first occurrence.
+            categoryId != null && _categoryIdList.getOrNull(_currentPage) == categoryId -> _currentPage
+            categoryId != null && _categoryIdList.contains(categoryId) -> _categoryIdList.indexOf(categoryId)
+            // The category is gone or has no id: stay at the position, or on the last page.
+            else -> _currentPage.coerceIn(0, _categoryIdList.lastIndex)
+        }
+    }
+
+    /**
+     * Creates the pager item id for the next entry of _pageIdList. It depends on the category id
+     * rather than the position, and is never negative, so it can't equal RecyclerView.NO_ID.
+     */
+    private fun createPageId(categoryId: String?): Long {
+        var pageId = if (categoryId == null) {
+            NO_CATEGORY_PAGE_ID + _pageIdList.size
+        } else {
+            categoryId.hashCode().toLong() and 0xFFFFFFFFL
+        }
+        // Item ids must be unique, so equal hashes move on to the next free number.
+        while (_pageIdList.contains(pageId)) {
+            pageId++
+        }
+        return pageId
+    }
+
     override fun onLoadData(): Boolean {
         // Gold is loaded here, not in getData, so pull-to-refresh doesn't reload it.
         getUserGold()
@@ -358,7 +448,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the page read back in onViewCreated. The key must match the one used there.
+        // Saves the page and category id read back in onViewCreated. The keys must match the ones
+        // used there.
         outState.putInt("currentPage",_currentPage)
+        outState.putString(KEY_CATEGORY_ID, getSelectedCategoryId())
     }
 }
